Line2D keeps its equation normalised so that a·x + b·y + c is a signed distance, but nothing in the class exposes that. Callers cannot ask how far a point is from a line, which side it lies on, or where its perpendicular foot falls. They cannot reflect a point across a line, offset a line by a given distance, measure the gap between two parallel lines, or find where a segment crosses a line. Route code that offsets rows and bisectors needs these operations. They should work for either direction of a line, and the existing behaviour must not change.

The class stores a line as a·x + b·y + c = 0 with (a, b) divided by its norm. The header comment states the consequence: for any point, a·x + b·y + c is the signed distance to the line. The class only uses this normalisation indirectly, for bisectors, angle cosines, shifting and comparing coefficients. The distance itself, the one quantity the normalisation exists to make cheap, has no method. Code that needs it has to rebuild the expression from the public fields a, b and c. That repeats the formula and its sign convention in every caller.

The route generators already do geometry of this kind. They shift points along a line with shift, build bisectors and intersect parallels with them, and they build perpendicular lines through points. Offsetting a row line by a fixed spacing is an obvious next need, and so are snapping a point to a line and clipping a leg against a boundary line. Today each of these means hand arithmetic on a, b and c. I want the class to provide a coherent set of point and line measurements built on the one signed-distance expression.

The core is a signed distance to a point: a·p.x + b·p.y + c, passed through Point2D.zeroOrValue like the other derived values here. That helper is used throughout the file and probably snaps near-zero results to zero. Positive means the point is on the side the normal (a, b) points to. The other point queries follow from it. The unsigned distance is its absolute value. The side is its signum as an int. Containment is the signed distance being zero. That is exact, in the same spirit as areIntersected testing the determinant with != 0 after zeroOrValue. I keep this style rather than add a tolerance parameter, because every other predicate in the class compares exactly on snapped values. A second convention in one class would be worse than either one alone.

Projection and reflection come straight from the normalisation. Since (a, b) has unit length, the foot of the perpendicular from p is p − d·(a, b), where d is the signed distance. The mirror image is p − 2d·(a, b). Reversing the line negates both d and (a, b), so both results do not depend on direction, which is what a caller expects from a geometric operation. I build the results with new Point2D(x, y), as shift does, and do not snap the coordinates, also as shift does.

A worked example: new Line2D((0,0), (1,0)) gives a = 0, b = −1, c = 0, as the constructor comment says. For p = (2, 3) the signed distance is 0·2 − 1·3 + 0 = −3. The distance is 3 and the side is −1. The projection is (2 − 0·(−3), 3 − (−1)·(−3)) = (2, 0). The reflection is (2, 3 − 2·3) = (2, −3). Today a caller gets none of these without redoing the arithmetic.

Offsetting a line is the operation the route code most likely needs. The existing parallelLine keeps (a, b) and picks c so that a given point lies on the result. I add an overload that takes a signed offset and returns the line a·x + b·y + (c − offset) = 0. Every point on it satisfies a·x + b·y + c = offset, so it lies at signed distance offset from the original line. For the x-axis line above, an offset of 2 gives 0·x − y − 2 = 0, which is y = −2. The point (0, −2) has signed distance 2 to the original line, which confirms the sign. The existing overload with a Point2D is unchanged, so callers that pass a point still resolve to it.

The distance between two lines needs more care, and the class's own conventions make the reason clear. The header comment says a line built through the same points in reverse order has negated coefficients, so the collinearity checks report false for it. A gap formula of |c1 − c2| alone would therefore be wrong for lines with opposite orientation. My static distance returns 0 when areIntersected is true. Otherwise the normals are parallel and their dot product is about +1 or −1. For a positive dot product the equations share a normal and the gap is |c1 − c2|. For a negative one the second equation is the negation of a line with the first normal, so the gap is |c1 + c2|. Like angleCos, it gets an instance form that delegates to the static one.

An example of the reversed case: the x-axis line from (0,0) to (1,0) is (0, −1, 0). The line through (1,1) to (0,1) has a = 0, b = 1 and c = 0·1 − 1·1 = −1, with norm 1, so it is (0, 1, −1), the line y = 1 pointing the other way. The determinant is 0·1 − (−1)·0 = 0, so they do not intersect. The dot product is −1, so the distance is |0 + (−1)| = 1, which is correct. The collinearity checks report false for this pair, as the header comment warns, so no existing method recognises these two lines as one unit apart.

I also want a way to find where a segment crosses the line, because clipping a route leg against a bounding line is common and intersectionPoint only handles two infinite lines. The signed distances of the two endpoints decide everything. If d1 is zero, p1 is on the line and is returned as it is. If d2 is zero, p2 is returned. If they have the same sign, the segment stays on one side and the result is null, which matches the null that intersectionPoint returns when there is no intersection. Otherwise t = d1 / (d1 − d2) lies strictly between 0 and 1, and the crossing is p1 + t·(p2 − p1). For the x-axis line and the segment from (1, −1) to (1, 3), d1 = 1 and d2 = −3, so t = 0.25 and the point is (1, 0).

The degenerate case deserves a note. If the whole segment lies on the line, both distances are zero and the method returns p1. A segment on the line meets it everywhere, and returning an endpoint is more useful than null, which would wrongly suggest no contact. I state this in the method's comment so nobody is surprised. The case where p1 equals p2 also falls out naturally: either the point is on the line and comes back, or both distances share a sign and the result is null.

I do not touch the existing predicates. The route code picks between perpendicularLine and outerBisector based on isCollinear, and making collinearity independent of orientation would change which bisector those call sites get at a U-turn. The header comment already documents the direction sensitivity. The new distance method handles both orientations without changing the meaning of the comparisons, and the header comment gains a sentence saying the point queries evaluate the signed-distance expression directly. The constructor, shift, the bisectors, intersectionPoint and toString keep their exact behaviour. Every existing call compiles and returns what it does now.

On naming: Java allows a static distance(Line2D, Line2D) next to instance distance(Point2D) and distance(Line2D), because their parameter lists differ. The file already pairs static and instance forms for angleCos and the are/is predicates in this way. The new parallelLine(double) differs from parallelLine(Point2D) by its parameter type, so resolution is unambiguous.

Tests should pin down the following. First, the sign convention of the signed distance for a line and its reverse, with the side flipping and the distance, projection and reflection staying the same. Second, projection onto the line returning the point itself for points already on it. Third, reflection applied twice returning the original point. Fourth, the offset line's points all having signed distance equal to the offset. Fifth, line distance for intersecting, same-orientation and reversed parallel pairs. Sixth, segment intersection for a crossing, for both same-side cases, for an endpoint exactly on the line, and for a segment lying on the line.

@@ -3,7 +3,9 @@
  * distance and coefficients can be compared directly. Direction matters: a line built through the
  * same two points in reverse order has negated coefficients, so areCollinear and areEqual report
  * false for it. Bisectors come from adding or subtracting two normalized equations, and
- * intersections come from Cramer's rule.
+ * intersections come from Cramer's rule. The point queries (signed distance, side, projection,
+ * reflection, segment crossing) and the offset and line distance methods evaluate that signed
+ * distance expression directly, and the unsigned results do not depend on the line's direction.
  */
 package aero.geoscan.gcs.libinter.geom;
 
@@ -35,8 +37,40 @@
 		return new Point2D(p.x + b * length, p.y - a * length);
 	}
 
+	/**
+	 * Foot of the perpendicular dropped from p onto the line. Since (a, b) has unit length this is
+	 * p moved back along the normal by its signed distance.
+	 */
+	public Point2D projection(Point2D p)
+	{
+		double distance = signedDistance(p);
+		return new Point2D(p.x - a * distance, p.y - b * distance);
+	}
+
+	/**
+	 * Mirror image of p across the line; points lying on the line map to themselves.
+	 */
+	public Point2D reflection(Point2D p)
+	{
+		double distance = signedDistance(p);
+		return new Point2D(p.x - 2 * a * distance, p.y - 2 * b * distance);
+	}
+
 	public Vector2D collinear() { return new Vector2D(-b, a); }
 	public Vector2D normal() { return new Vector2D(a, b); }
+
+	/**
+	 * Signed distance from p to the line: positive on the side the normal (a, b) points to,
+	 * negative on the other side and zero on the line itself. Reversing the line flips the sign.
+	 */
+	public double signedDistance(Point2D p) { return Point2D.zeroOrValue(a * p.x + b * p.y + c); }
+	public double distance(Point2D p) { return Math.abs(signedDistance(p)); }
+	/**
+	 * Returns 1, -1 or 0 depending on which side of the line p lies, using the sign of
+	 * signedDistance.
+	 */
+	public int side(Point2D p) { return (int) Math.signum(signedDistance(p)); }
+	public boolean contains(Point2D p) { return signedDistance(p) == 0; }
 	/**
 	 * Both normals have unit length, so their dot product is the cosine; abs makes the result
 	 * independent of orientation, in the range 0 to 1.
@@ -142,6 +176,31 @@
 	}
 
 	public boolean isParallel(Line2D l) { return areParallel(this, l); }
+
+	/**
+	 * Distance between two lines: zero when they intersect, otherwise the gap between them,
+	 * whichever way each of them is directed.
+	 */
+	public static double distance(Line2D l1, Line2D l2)
+	{
+		if (areIntersected(l1, l2))
+		{
+			return 0;
+		}
+		else if (l1.a * l2.a + l1.b * l2.b > 0)
+		{
+			// Same orientation: the two equations differ only in c.
+			return Point2D.zeroOrValue(Math.abs(l1.c - l2.c));
+		}
+		else
+		{
+			// Opposite orientation: the second equation is the negation of one with the same
+			// normal as the first, so its c enters with the other sign.
+			return Point2D.zeroOrValue(Math.abs(l1.c + l2.c));
+		}
+	}
+
+	public double distance(Line2D l) { return distance(this, l); }
 
 	private static double determinant(double a, double b, double c, double d)
 	{
@@ -159,6 +218,36 @@
 		);
 	}
 
+	/**
+	 * Point where the segment from p1 to p2 crosses the line, or null when both ends lie strictly
+	 * on the same side. An end lying on the line is returned as it is, so a segment lying on the
+	 * line yields p1.
+	 */
+	public Point2D segmentIntersection(Point2D p1, Point2D p2)
+	{
+		double d1 = signedDistance(p1);
+		double d2 = signedDistance(p2);
+
+		if (d1 == 0)
+		{
+			return p1;
+		}
+		else if (d2 == 0)
+		{
+			return p2;
+		}
+		else if (Math.signum(d1) == Math.signum(d2))
+		{
+			return null;
+		}
+		else
+		{
+			// d1 and d2 have opposite signs, so t lies strictly between 0 and 1.
+			double t = d1 / (d1 - d2);
+			return new Point2D(p1.x + (p2.x - p1.x) * t, p1.y + (p2.y - p1.y) * t);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
@@ -169,4 +258,10 @@
 	 * Keeps the normal (a, b) and chooses c so that p satisfies the equation.
 	 */
 	public Line2D parallelLine(Point2D p) { return new Line2D(a, b, -(a * p.x + b * p.y)); }
+
+	/**
+	 * Keeps the normal (a, b) and moves the line by offset along it, so every point of the new
+	 * line has signed distance offset to this one; a negative offset moves it the other way.
+	 */
+	public Line2D parallelLine(double offset) { return new Line2D(a, b, c - offset); }
 }
